The offset helpers in Tet each redo the same work. getTimeZonesMap and getTimeZonesMap1 both group every zone ID by its current offset, using the same Etc/GMT+12 rename and the same merge rule. Three places build the "UTC±HH:MM" label in three different ways, and the decimal round trip in getTimeZonesMap is fragile. I want one grouping and one way of formatting labels, with every map keeping the keys, values and order it has today. The one intended difference is a small fix: a negative offset smaller than an hour should keep its minus sign.

Right now getTimeZonesMap and getTimeZonesMap1 each stream ZoneId.getAvailableZoneIds() against Instant.now() into Collectors.toMap. The value function is identical in both, rewriting "Etc/GMT+12" to "UTC-12". The merge function is identical too: keep the existing ID unless it contains "+". Only the key differs. getTimeZonesMap1 uses the offset in minutes and collects into a TreeMap. getTimeZonesMap turns hours and minutes into text like "+05.30", parses that into a Double, collects into a HashMap, sorts the entries, and then rebuilds "UTC+05:30" from the integer part and from Math.round((key % 1) * 100).

That detour through Double exists only to carry hours and minutes through one number. The minute count already does that and sorts the same way. For -10:00, -09:30 and -09:00 the Double keys are -10.0, -9.3 and -9.0. The minute keys are -600, -570 and -540. Both orders are the same. On the positive side, 5.3 against 5.45 and 330 against 345 also agree. So getTimeZonesMap can use the minute-keyed TreeMap that getTimeZonesMap1 already builds, then turn each key into a label instead of into a bare number.

I plan to lift the grouping into one private helper that returns the TreeMap<Integer, String>. It will hold the collision comment that currently sits in getTimeZonesMap, because that comment describes the merge and not the labelling. Both public methods then stream its entries in order into a LinkedHashMap. getTimeZonesMap1 keys them with String.valueOf, exactly as now. getTimeZonesMap keys them with the formatted label. Both methods call ZoneId.getAvailableZoneIds() on the same set of IDs, so the iteration order, and therefore which ID wins each collision, matches what each method sees today.

For the label, formatUtcOffset already does the right thing from a minute count. It splits off the sign, then takes hours and minutes from the magnitude. I want to move that body into a private int-taking formatter and leave formatUtcOffset as a thin wrapper around Integer.valueOf. That keeps its String signature, its NumberFormatException for text like "5.5", and its output. The other class that passes "-60" and hands the result to ZoneId.of still gets "UTC-01:00". I considered pointing the others at formatUtcOffset directly, but that would turn ints into strings only to parse them straight back.

getAllValidTimeZonesAsMap is the third copy. It divides seconds into hours and computes the minute remainder, then takes the sign from hours >= 0. I can pass offsetInSeconds / 60 to the shared formatter instead. Integer division truncates toward zero, so -12,600 seconds becomes -210 minutes, which formats as "UTC-03:30". That is the same text it produces now. The keys stay zone IDs in the TreeMap, and the per-zone fresh instant stays as it is.

Working through getTimeZonesMap for a zone at +05:30: today hours is 5 and minutes is 30, the text is "+05.30", the key is 5.3, and 5.3 % 1 is about 0.3. Times 100 that rounds to 30, giving "UTC+05:30". With the new code the key is 330, which gives 5 hours, 30 minutes and "UTC+05:30". For -03:30 today the key is -3.3. The fraction -0.3 rounds to -30 and its abs is 30, so the label is "UTC-03:30". The new code takes -210, abs 210, which is 3 hours and 30 minutes, and also gives "UTC-03:30". A quarter-hour offset like +08:45 relies on 0.4499… rounding up to 45 today. The minute path needs no rounding at all.

The one place the output can differ is an offset between minus one hour and zero. For -1,800 seconds, the current code in both getTimeZonesMap and getAllValidTimeZonesAsMap computes hours as 0. Because hours >= 0, it picks "+". In getTimeZonesMap that even folds the zone into the +00:30 bucket. The shared formatter takes the sign from the total, so it gives "UTC-00:30" and keeps that zone separate. I don't expect any zone to sit at such an offset right now, but the minus sign is correct and it is the behaviour formatUtcOffset already has. So this is a fix worth naming, not a regression.

Offsets with leftover seconds are not a concern either. Current rules give whole minutes, and every path, old and new, already truncates the seconds.

The labels in getTimeZonesMap are distinct because the minute keys are distinct and the formatter is injective over them. That means the "keep existing" merge in the second toMap never fires, just as it never fires today. I will keep that merge argument anyway, because the four-argument toMap needs it to take LinkedHashMap::new.

Once getTimeZonesMap stops collecting into HashMap::new and no longer declares a HashMap<Double, String>, nothing else in the class uses java.util.HashMap. The import has to go so the file stays clean. Instant, Set, TreeMap, LinkedHashMap and Collectors all remain in use, either in the helper or in the methods that stay.

Some comments describe lines that will disappear: the "+05.30 gives 5.3" note, the rounding note on the sort, and the seconds-to-hours note in getAllValidTimeZonesAsMap. Each gets replaced by a shorter one that describes the minute path, so nothing left in the file is false. The "LinkedHashMap keeps the TreeMap's numeric order" comment in getTimeZonesMap1 still holds word for word, so it stays.

A test should pin down that getTimeZonesMap keys come out in ascending offset order and all match UTC[+-]\d\d:\d\d. It should check that getTimeZonesMap and getTimeZonesMap1 have the same values in the same order, and that formatUtcOffset("-210") is "UTC-03:30" and formatUtcOffset("-30") is "UTC-00:30". It should also check that getAllValidTimeZonesAsMap maps a fixed-offset ID such as "Etc/GMT+3" to "UTC-03:00". Comparing getTimeZonesMap and getTimeZonesMap1 is safe only if both read the same instant's rules, so near a DST switch the check should allow a retry.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -125,37 +124,11 @@
     }
 
     public static Map<String, String> getTimeZonesMap() {
-        Set<String> zoneIds = ZoneId.getAvailableZoneIds();
-        Instant now = Instant.now();
-
-        // Zones with the same offset collide; the merge keeps the first ID unless it contains "+",
-        // and Etc/GMT+12 is stored as "UTC-12". Which ID wins depends on the set's iteration
-        // order.
-        HashMap<Double, String> zoneMap = zoneIds.stream()
+        // Walks the offsets in ascending order and labels each one, so 330 minutes gives
+        // "UTC+05:30" and -210 gives "UTC-03:30"; distinct offsets give distinct labels.
+        return groupZoneIdsByOffsetMinutes().entrySet().stream()
                 .collect(Collectors.toMap(
-                        zoneIdStr -> {
-                            ZoneId zoneId = ZoneId.of(zoneIdStr);
-                            int offsetInSeconds = zoneId.getRules().getOffset(now).getTotalSeconds();
-                            int hours = (offsetInSeconds / 3600);
-                            int minutes = Math.abs((offsetInSeconds % 3600) / 60);
-
-                            // Encodes hours and minutes as decimal text and parses it back: +05:30
-                            // gives "+05.30", so 5.3; -03:30 gives hours -3 and minutes 30, so
-                            // -3.3.
-                            return Double.valueOf(String.format("%s%02d.%02d", hours >= 0 ? "+" : "-", Math.abs(hours), minutes));
-                        },
-                        zoneIdStr -> zoneIdStr.equals("Etc/GMT+12") ? "UTC-12" : zoneIdStr,
-                        (existing, replacement) -> existing.contains("+") ? replacement : existing,
-                        HashMap::new
-                ));
-
-
-        // Sorts ascending and rebuilds the label from the integer part and the rounded fraction
-        // times 100: 5.3 gives "UTC+05:30", and -3.3 gives fraction -0.3, abs 30, so "UTC-03:30".
-        return zoneMap.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .collect(Collectors.toMap(
-                        entry -> String.format("UTC%s%02d:%02d", entry.getKey() >= 0 ? "+" : "-", Math.abs(entry.getKey().intValue()), Math.abs(Math.round((entry.getKey() % 1) * 100))),
+                        entry -> formatOffsetMinutes(entry.getKey()),
                         Map.Entry::getValue,
                         (existing, replacement) -> existing,
                         LinkedHashMap::new
@@ -163,24 +136,9 @@
     }
 
     public static Map<String, String> getTimeZonesMap1() {
-        Set<String> zoneIds = ZoneId.getAvailableZoneIds();
-        Instant now = Instant.now();
-        Map<Integer, String> zoneMap = zoneIds.stream()
-                .collect(Collectors.toMap(
-                        zoneIdStr -> {
-                            ZoneId zoneId = ZoneId.of(zoneIdStr);
-                            // The key is the offset in minutes, so +05:30 gives 330 and -03:30
-                            // gives -210; the TreeMap keeps them in numeric order.
-                            return zoneId.getRules().getOffset(now).getTotalSeconds() / 60;
-                        },
-                        zoneIdStr -> zoneIdStr.equals("Etc/GMT+12") ? "UTC-12" : zoneIdStr,
-                        (existing, replacement) -> existing.contains("+") ? replacement : existing,
-                        TreeMap::new
-                ));
-
         // LinkedHashMap keeps the TreeMap's numeric order after the keys become strings, where a
         // string sort would order them differently.
-        return zoneMap.entrySet().stream()
+        return groupZoneIdsByOffsetMinutes().entrySet().stream()
                 .collect(Collectors.toMap(
                         entry -> String.valueOf(entry.getKey()),
                         Map.Entry::getValue,
@@ -191,9 +149,12 @@
 
     public static String formatUtcOffset(String totalMinutesStr) {
         // Non-integer text such as "5.5" throws NumberFormatException.
-        int totalMinutes = Integer.valueOf(totalMinutesStr);
-        // The sign is taken apart so hours and minutes come from the magnitude: "-210" gives 3 h
-        // 30 min, so "UTC-03:30".
+        return formatOffsetMinutes(Integer.valueOf(totalMinutesStr));
+    }
+
+    private static String formatOffsetMinutes(int totalMinutes) {
+        // The sign is taken apart so hours and minutes come from the magnitude: -210 gives 3 h
+        // 30 min, so "UTC-03:30", and -30 keeps its sign as "UTC-00:30".
         int absMinutes = Math.abs(totalMinutes);
         int hours = absMinutes / 60;
         int minutes = absMinutes % 60;
@@ -212,15 +173,29 @@
             ZoneId zoneId = ZoneId.of(zoneIdStr);
             // Takes a fresh current instant for each zone.
             int offsetInSeconds = zoneId.getRules().getOffset(OffsetDateTime.now().toInstant()).getTotalSeconds();
-            // Division truncates toward zero, so -12,600 seconds gives hours -3 and minutes
-            // abs(-30) = 30.
-            int hours = offsetInSeconds / 3600;
-            int minutes = Math.abs((offsetInSeconds % 3600) / 60);
-
-            String offset = String.format("UTC%s%02d:%02d", hours >= 0 ? "+" : "-", Math.abs(hours), minutes);
-            timeZoneMap.put(zoneIdStr, offset);
+            // Seconds become whole minutes, truncating toward zero: -12,600 seconds gives -210,
+            // so "UTC-03:30".
+            timeZoneMap.put(zoneIdStr, formatOffsetMinutes(offsetInSeconds / 60));
         });
 
         return timeZoneMap;
     }
+
+    /**
+     * Groups every available zone ID by its total offset in minutes at the current instant,
+     * ascending, so +05:30 gives 330 and -03:30 gives -210. Zones with the same offset collide;
+     * the merge keeps the first ID unless it contains "+", and Etc/GMT+12 is stored as "UTC-12".
+     * Which ID wins depends on the set's iteration order.
+     */
+    private static TreeMap<Integer, String> groupZoneIdsByOffsetMinutes() {
+        Set<String> zoneIds = ZoneId.getAvailableZoneIds();
+        Instant now = Instant.now();
+        return zoneIds.stream()
+                .collect(Collectors.toMap(
+                        zoneIdStr -> ZoneId.of(zoneIdStr).getRules().getOffset(now).getTotalSeconds() / 60,
+                        zoneIdStr -> zoneIdStr.equals("Etc/GMT+12") ? "UTC-12" : zoneIdStr,
+                        (existing, replacement) -> existing.contains("+") ? replacement : existing,
+                        TreeMap::new
+                ));
+    }
 }
